When the dropdown response is malformed partway through, the form ends up in a mixed state. The old retailers are already gone, only the entries before the bad one are listed, and the selection still refers to the earlier data. The user is told nothing. The distributor list has the same weakness.

A response that cannot be read completely should leave the current list and selection exactly as they were, and the user should see the same message as after a failed request. Readable responses must keep producing the same list, with "Select" first and chosen.

The trouble is one of order. In the retailer branch the activity's list is cleared before a single entry has been read, and each entry is then added to that live list as the loop goes along. Reading an entry can throw a JSONException, because getJSONObject and getString both insist that what they ask for is there. So the destructive step comes first and the step that can fail comes after it.

The existing comment says as much: if the exception is thrown mid-loop, the list is left partly filled and the selection is not updated. The distributor branch has the same shape, with clear() ahead of the loop and every add going straight to the activity's list. Whatever I do for one I should do for the other, or the two dropdowns will behave differently on the same kind of bad data.

The second half of the problem is silence. The catch block only prints the stack trace, while onError shows a toast reading "Something went wrong". From the user's side these are the same event: the dropdown data did not arrive in usable form. Today one of them is announced and the other is not, and the unannounced one is also the one that damages the list.

Take a form whose list holds Select, X and Y, with Y chosen, and a response whose array is an entry with id 7 and name A followed by an entry with id 9 and no name. Under the present code the list is cleared, Select and A go in, and getString("name") throws on the second entry. The list is now Select and A, while the chosen item is still Y, which is no longer in it. With the new order the exception arrives while only a local list has been filled, so the form keeps Select, X and Y with Y chosen, and the toast appears.

For a good response nothing should be different. Entries A and B give Select, A, B today, size 3, and they must give the same three items in the same order afterwards. The code that follows the loop, which checks the size and takes index 0, can stay as it is, because by then the activity's list has the contents it has always had at that point.

The approach is to read everything into a local list and touch the activity only after the loop has finished. I considered restoring the old contents from the catch block instead, by copying the list before clearing it. That works too, but it needs the copy to be in scope in the catch, needs to know which of the two lists was being rebuilt, and leaves a window where the live list is wrong. Filling a separate list needs no undo at all.

I also considered skipping bad entries and keeping the good ones. That would give the user a list that looks complete but is missing a retailer, with no hint that anything went wrong. For a form where someone has to pick a particular name, I prefer keeping the previous data and saying that loading failed. It also matches what onError already promises for a failed request.

When the new contents are ready I clear the existing list and call addAll, rather than assigning the new list to the activity's field. Some other part of the form, such as a dialog or an adapter, probably holds on to that list object, and swapping the reference could leave it showing stale data. Clearing and refilling is what the present code does in effect, so keeping the same object is the compatible choice. Neither clear() nor addAll throws a JSONException, so once that point is reached the catch block can no longer be entered with a half-changed list.

The placeholder can move out of the loop at the same time. It is inserted today when the index is 0, which ties it to reading the first entry. Once there is a fresh list to build, adding it up front is simpler, and the enclosing check that the array length is greater than zero still guarantees that it never stands alone. An empty array therefore still changes nothing and still shows no message; I leave that case alone, since an empty answer is readable. In the distributor branch the comment about title holding the id and body the name belongs with the placeholder, because that is now the first place those two fields are set.

For the message I want one place that shows the toast, called from both onError and the catch block, so that the two cases cannot drift apart in wording. The stack trace stays, since it is the only trace of what was wrong with the response. One consequence deserves to be stated plainly: a body that is not JSON, or one without the "final_result" array, also ends up in that catch and will now show the toast. If the server answers that way when it simply has no entries, the user would see a failure message where there was silence. That still has to be checked, though by the same logic such a body is not one this code can read.

The form creates this listener by passing itself as the only argument, and that does not change. The class comment does have to change, because it currently credits only the failed request with leaving the list and selection as they were.

A test should start from a filled list with a non-placeholder item chosen and feed a response whose second entry lacks a name. It should find the same items, the same chosen item and one toast. A second case with two good entries should find the placeholder first, size 3, and no toast, and should confirm that the list is still the same object. A third with an empty array should find everything untouched and no toast. If the distributor branch can be reached from a test, the first two cases deserve repeating there.

@@ -1,9 +1,10 @@
 /*
  * Consumes an API response for the activity's dropdown data. onSuccess reads the "final_result"
  * array and rebuilds the activity's retailers list with a leading "Select" placeholder. It then
- * selects that placeholder and shows its name in diamondValueView. onStart does nothing and
- * onError only shows a toast, so a failed request leaves the current list and selection as they
- * were.
+ * selects that placeholder and shows its name in diamondValueView. The whole array is read before
+ * the activity is touched, so a response that cannot be read leaves the current list and selection
+ * as they were, just as a failed request does. Both cases show the same toast. onStart does
+ * nothing.
  */
 package app.torvevia.listeners;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropdownLoadListener implements ApiClient.ApiCallback {
     public final SubmitYourOwnDesign activity;
@@ -44,26 +48,27 @@
             // stay in place.
             if (jSONArray.length() > 0) {
                 if (str2.equalsIgnoreCase("R")) {
-                    // Clearing first makes each response replace earlier results rather than
-                    // append to them. If a JSONException is thrown mid-loop, the list is left
-                    // partly filled and the selection is not updated.
-                    this.activity.retailers.clear();
+                    // Everything is read into a separate list first, because any entry can throw
+                    // a JSONException. The activity's own list changes only once all of them have
+                    // been read.
+                    List<RetailerItem> loadedRetailers = new ArrayList<>();
+                    // The array is not empty here, so the placeholder always precedes at least one
+                    // real entry. Example: entries A and B produce [Select, A, B], size 3.
+                    RetailerItem retailerItem = new RetailerItem();
+                    retailerItem.id = "";
+                    retailerItem.name = "Select";
+                    loadedRetailers.add(retailerItem);
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        // The placeholder is inserted once, just before the first real entry, so
-                        // it exists only when the response has items. Example: entries A and B
-                        // produce [Select, A, B], size 3.
-                        if (i == 0) {
-                            RetailerItem retailerItem = new RetailerItem();
-                            retailerItem.id = "";
-                            retailerItem.name = "Select";
-                            this.activity.retailers.add(retailerItem);
-                        }
                         RetailerItem retailerItem2 = new RetailerItem();
                         retailerItem2.id = jSONObject.getString("id");
                         retailerItem2.name = jSONObject.getString("name");
-                        this.activity.retailers.add(retailerItem2);
+                        loadedRetailers.add(retailerItem2);
                     }
+                    // Clearing first makes each response replace earlier results rather than
+                    // append to them. The list object stays the same; only its contents change.
+                    this.activity.retailers.clear();
+                    this.activity.retailers.addAll(loadedRetailers);
                     if (this.activity.retailers.size() > 0) {
                         SubmitYourOwnDesign submitYourOwnDesign = this.activity;
                         // Index 0 is always the placeholder here, so the form starts showing
@@ -74,23 +79,23 @@
                     }
                     return;
                 } else if (str2.equalsIgnoreCase("D")) {
-                    this.activity.distributors.clear();
+                    List<Message2> loadedDistributors = new ArrayList<>();
+                    // Message2 keeps the id in title and the display name in body. The
+                    // placeholder's empty title is what RetailerClickListener treats as no
+                    // distributor chosen.
+                    Message2 message2 = new Message2();
+                    message2.title = "";
+                    message2.body = "Select";
+                    loadedDistributors.add(message2);
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                        if (i2 == 0) {
-                            Message2 message2 = new Message2();
-                            message2.title = "";
-                            message2.body = "Select";
-                            this.activity.distributors.add(message2);
-                        }
                         Message2 message22 = new Message2();
-                        // Message2 keeps the id in title and the display name in body. The
-                        // placeholder's empty title is what RetailerClickListener treats as no
-                        // distributor chosen.
                         message22.title = jSONObject2.getString("id");
                         message22.body = jSONObject2.getString("name");
-                        this.activity.distributors.add(message22);
+                        loadedDistributors.add(message22);
                     }
+                    this.activity.distributors.clear();
+                    this.activity.distributors.addAll(loadedDistributors);
                     if (this.activity.distributors.size() > 0) {
                         SubmitYourOwnDesign submitYourOwnDesign2 = this.activity;
                         submitYourOwnDesign2.selectedDistributor = submitYourOwnDesign2.distributors.get(0);
@@ -104,6 +109,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing in the activity has changed at this point, so the user is told the same as
+            // after a failed request.
+            showFailure();
         }
     }
 
@@ -111,6 +119,14 @@
     public final void onError(VolleyError volleyError) {
         // The VolleyError is neither inspected nor logged; only the fixed message reaches the
         // user.
+        showFailure();
+    }
+
+    /**
+     * Tells the user that the dropdown data could not be loaded, whether the request failed or its
+     * response could not be read.
+     */
+    private void showFailure() {
         ToastHelper.showToast(this.activity, 0, "Something went wrong");
     }
 }
